Clearing the cache from the settings screen tells the user nothing about what it did. The dialog announces success after a fixed second whether or not the deletion has finished, and the cache row is then set to 0M without looking at the disk. Someone who clears the cache to get space back should learn how much was freed. The success message should state that amount, should appear only once the clearing is really done, and should stay up long enough to read. The row should then show what is actually left.

Today clearCache starts a thread that calls clearDiskCache and, separately, posts a callback on clearHandler for 1000 ms later. The two never meet. The callback swaps the icon, writes 清理成功, sets mCacheDesc to the literal 0M and closes the dialog 600 ms after that. Nothing from the thread reaches the screen, so the message is a guess about work that may still be running.

The need is therefore twofold. To name a freed amount I need a number, and the present code has none: it never measures the folder during a clear. And that number exists only after the clear returns, so the result can no longer hang on a timer that runs independently of the thread. Reporting the space and waiting for the real end are one change, not two.

The folder is already known. onCreate hands image_manager_disk_cache under the cache dir to GetSizeTask in order to fill the same mCacheDesc label. I want the clear to measure exactly that folder, so I put the path in one small method, getImageCacheDir, and use it from both places. If the two drifted apart, the row and the freed amount would describe different things.

An obvious cheaper route is to read the text already in mCacheDesc before the clear and repeat it as the freed amount. I reject it. The text may be from when the screen opened, the size lookup may not have finished, and it would still say nothing about whether the deletion worked. Another route is to run GetSizeTask again afterwards, but it writes to a label and, as far as I can tell from how it is used, does not hand a number back, and how it behaves on a folder that no longer exists would have to be checked.

So I measure on the worker thread, once before clearDiskCache and once after. The difference is what was freed and the second figure is what remains. Walking the folder is file access, and that thread exists precisely to keep such work off the main one. The walk is a short recursion that adds up file lengths and treats a null from listFiles as empty, which matters because the folder may be missing after a clear or on a fresh install.

The one-second animation is worth keeping as a minimum, because a dialog that flashes past looks like a fault. Rather than computing a leftover delay, I note SystemClock.uptimeMillis when the work starts and have the thread call postAtTime with that moment plus 1000 ms. A Handler uses the same clock, and a time already past simply means the callback runs as soon as the main thread is free. Fast clears look as they do now, and slow ones show the result when they end.

Take a cache of 12,582,912 bytes that clears completely in 200 ms. At present the dialog says 清理成功 at one second and the row reads 0M. With the change the dialog says 清理成功，已释放12.0M, also at about one second, and the row still reads 0M because nothing remains. The user gets the same rhythm with the one fact that was missing.

Now suppose the same clear takes 3000 ms. At present success is declared at 1000 ms and the dialog goes at 1600 ms, with more than a second of deletion still ahead. With the change the animation runs until about 3000 ms, and only then do the message and the row update. The cost is that the dialog can stay up longer than it does today; I accept that, since closing early is what makes the current message unreliable.

The result line is longer than the old one, and 600 ms is too short to read a figure. I raise the hold to 1500 ms and give both durations names beside clearHandler, so the relation between them is plain. The hold applies to every result, including the plain one, because two different durations would add a branch for very little gain.

For the wording of sizes I follow the row, which uses a bare M. Zero stays 0M, so a complete clear leaves the row exactly as it is now. From 1,048,576 bytes upward I print one decimal, and below that whole K, with 1K as the floor; 350,000 bytes becomes 341K. Without the K step, a small cache would be reported as 0.0M, which reads as though nothing happened. The platform's own size formatter would localise the units and break the match with 0M.

Several cases give no freed amount. An empty cache frees nothing, and images written during the clear can leave the folder larger than before, so I floor the difference at zero. In both cases the dialog keeps the plain 清理成功 rather than boasting of 0M. If the library fails to delete without throwing, that plain text also appears, but the row then shows the true remaining size instead of a false 0M. A separate failure message would need its own icon and text, and I leave that out.

Leaving the screen needs care. onDestroy empties clearHandler, and today that covers everything because the first callback is posted at the start. Once the thread posts at the end, a slow clear can post after onDestroy has run. I therefore have showClearResult return at once when isDestroyed is true. Both run on the main thread, so there is no gap between check and use, and a destroyed screen is neither written to nor given a further dismiss callback.

A few comments would become false and have to move with the code: the class summary that speaks of closing on timers, the one on clearHandler that places the delayed callbacks in clearCache, the one in onCreate that says 0M is written afterwards, and the one in onDestroy that claims to drop every callback. Outside the class nothing changes. The mine tab opens this screen by its class, and that keeps working untouched.

A test should pin the size text at its edges: 0 gives 0M, 500 gives 1K, 1,048,575 gives 1023K and 1,048,576 gives 1.0M. On a device, I would check that a filled cache produces a figure, that a second clear straight after produces the plain message, and that finishing the activity during a slow clear causes no trouble. The dialog's layout should also be looked at with the longer text, since it probably was sized for four characters.

@@ -4,8 +4,9 @@
  * and agreement pages. It also starts a size lookup for the image cache and a silent update check.
  * Update results come back through updateListener, which stores versionInfo and switches the
  * version label and update button. onResume uses that stored state to decide whether to check
- * again. clearCache shows an animated dialog, empties the Glide disk cache on a worker thread and
- * closes the dialog on timers run by clearHandler, which onDestroy cancels.
+ * again. clearCache shows an animated dialog and empties the Glide disk cache on a worker thread,
+ * measuring the folder before and after. showClearResult then reports the space freed and closes
+ * the dialog through clearHandler, which onDestroy empties.
  */
 package com.zaldenex.kantian.ui.mine;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,17 @@
      */
     private AlertDialog clearCacheDialog;
     /**
-     * Bound to the main looper, so the delayed callbacks in clearCache may touch views.
+     * Bound to the main looper, so the callback that the clearing thread posts may touch views.
      */
     private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time the clearing animation is shown, even when the clear itself is faster.
+     */
+    private static final long CLEAR_ANIMATION_MS = 1000;
+    /**
+     * How long the result stays readable before the dialog closes.
+     */
+    private static final long CLEAR_RESULT_MS = 1500;
     // 版本号
     @BindView(R.id.version_number)
     LinearLayout mVersionNumberLL;
@@ -168,9 +178,9 @@
         llPrivateBrief.setOnClickListener(v -> WebActivity.enter(this, "https://server.weather-app.example/agreement/yszc_jy.html", "隐私政策"));
 
 
-        // Glide keeps its disk cache in this folder under the cache dir by default; clearCache
-        // empties the same cache and then writes 0M to mCacheDesc.
-        new GetSizeTask(mCacheDesc).execute(new File(getCacheDir(), "image_manager_disk_cache"));
+        // clearCache measures and empties the same folder, then writes what is left of it to
+        // mCacheDesc.
+        new GetSizeTask(mCacheDesc).execute(getImageCacheDir());
         updateManager = new UpdateManager(SettingsActivity.this);
         // The listener is attached before the first check so that check reports to updateListener.
         // Passing false marks the check as not started by the user, so a failure is only logged
@@ -246,25 +256,75 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) clearIcon.getBackground();
         animationDrawable.start(); // 启动动画
 
+        File imageCacheDir = getImageCacheDir();
+        long startedAt = SystemClock.uptimeMillis();
         new Thread() {
             @Override
             public void run() {
+                long before = folderSize(imageCacheDir);
                 // Glide requires clearDiskCache to run off the main thread, hence the worker
                 // thread.
                 Glide.get(SettingsActivity.this).clearDiskCache();
+                long remaining = folderSize(imageCacheDir);
+                // Images stored during the clear can leave the folder larger than before.
+                long freed = Math.max(0, before - remaining);
+                // A time already past runs at once, so a slow clear is reported when it ends.
+                clearHandler.postAtTime(
+                        () -> showClearResult(clearIcon, clearText, freed, remaining),
+                        startedAt + CLEAR_ANIMATION_MS);
             }
         }.start();
-
-        // Success is shown 1000 ms after the dialog opens and the dialog closes 600 ms later,
-        // about 1.6 s in all.
-        clearHandler.postDelayed(() -> {
-            clearIcon.setBackgroundResource(R.mipmap.mine_clear_success);
+    }
+
+    /**
+     * Shows the outcome in the open dialog and in the cache row, then closes the dialog.
+     */
+    private void showClearResult(ImageView clearIcon, TextView clearText, long freed, long remaining) {
+        // A clear that outlives the activity posts after onDestroy has emptied the handler.
+        if (isDestroyed()) {
+            return;
+        }
+        clearIcon.setBackgroundResource(R.mipmap.mine_clear_success);
+        if (freed > 0) {
+            clearText.setText(String.format("清理成功，已释放%s", formatSize(freed)));
+        } else {
             clearText.setText("清理成功");
-            mCacheDesc.setText("0M");
-            clearHandler.postDelayed(() -> {
-                clearCacheDialog.dismiss();
-            }, 600);
-        }, 1000);
+        }
+        mCacheDesc.setText(formatSize(remaining));
+        clearHandler.postDelayed(() -> clearCacheDialog.dismiss(), CLEAR_RESULT_MS);
+    }
+
+    /**
+     * The folder under the cache dir where Glide keeps its disk cache by default.
+     */
+    private File getImageCacheDir() {
+        return new File(getCacheDir(), "image_manager_disk_cache");
+    }
+
+    private static long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // Null when the folder does not exist, which counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        // Below 1M whole K are used, because one decimal of M would round small sizes to 0.0M.
+        if (bytes < 1024 * 1024) {
+            return Math.max(1, bytes / 1024) + "K";
+        }
+        return String.format("%.1fM", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -290,8 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending success and dismiss callbacks so they never act on a destroyed activity's
-        // views.
+        // Drops callbacks already posted, so they never act on a destroyed activity's views; one
+        // posted later by a clear still running is turned away in showClearResult.
         clearHandler.removeCallbacksAndMessages(null);
         if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
             clearCacheDialog.dismiss();
